On the screen that asks whether the camera joined the Wi-Fi network, each hint ends up with a bold action word, next in one and retry in the other. The word stands out like something to press, yet tapping it does nothing, and the user has to find the matching button instead. Please make the action word in each hint tappable, so that it leads to the same confirmation question as the success or failure button it belongs to. Underline the word so that it reads as tappable, but keep its text colour, so it is not confused with the coloured voice prompt. The buttons keep working as they do now.

Both hints are built the same way. A template is formatted with a voice prompt and an action label, the result goes into a `SpannableStringBuilder`, `Utility.boldPartOfTextView` emphasises the label, and a `ForegroundColorSpan` colours the voice prompt. Both of those treatments are purely visual. The bold word is the strongest call to action in the sentence, but nothing attached to it reacts to a touch, so a user who follows the hint literally and taps the word gets no response.

The wanted behaviour already exists behind the two buttons. As the class comment says, each one opens a yes/no dialog, with success leading on to `StepTwoSwitchWifiFragment` and failure leading back. What is missing is a second way to reach those dialogs from the text. I want the word and the button to be one action with two entry points, so that they cannot drift apart later.

Android's own tool for this is a `ClickableSpan`, and the hints are already spannable, so it fits beside the styling done today. The alternative of a click listener on the whole hint view is simpler, but then a tap on the voice prompt or on the surrounding words would also open a dialog. Only the emphasised word promises an action, so only that word should respond.

Inside the span I call `performClick` on the matching button instead of building a dialog there. Moving each dialog into its own method and calling it from both places would also work, but it would rearrange the listeners for no gain to the user. With `performClick`, whatever the button does is what the word does, including any later change to its listener. The listeners are attached after the views are bound, but the button is only asked to act when a touch arrives, and that cannot happen in the middle of the same main-thread setup.

The span should cover the right characters. I look the word up with `indexOf` in the formatted hint, just as the existing code finds the voice prompt. Suppose the success strings format to "If you hear Connected, tap Next.". The voice prompt covers positions 12 to 21 and the word Next starts at 27. Today a tap at 27 to 31 lands on bold text and does nothing. With the new span over 27 to 31, it presses `mConnectSuccessButton`. For "If you hear Failed, tap Retry." the word covers 24 to 29, and a tap there presses `mConnectFailButton`.

One awkward case is a voice prompt that itself contains the action word. With "If you hear Please Retry, tap Retry." the first match is at 19, inside the prompt, and not the later one at 30. I keep the first match, because the bolding helper probably picks the same one and the underline should sit on the bold word. That has to be checked in `Utility`. Even if the prompt does contain the word, the tap still opens the dialog belonging to that hint, so the outcome is never wrong, only oddly placed.

Another case is a translation whose template leaves out the label. `String.format` ignores surplus arguments, so the lookup would return -1, and passing that to `setSpan` would throw. The new helper returns early then and leaves the hint as it is, since the button is still there. I do not touch the voice prompt's own lookup, which is a separate matter. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the link, because the text does not grow and the range should be exactly the word.

Appearance needs some care. By default a `ClickableSpan` paints its text in the link colour and underlines it. The hint already uses `R.color.remote_blue_text` to mark what the camera says, so a second coloured phrase would blur that distinction. I override `updateDrawState` to set only the underline and skip the super call, which leaves the text colour alone. The bold styling is set separately and stays in place.

A clickable span is inert until the `TextView` has a movement method, so the helper sets `LinkMovementMethod` on the hint view. That method also selects the touched span, and the selection background can linger behind the word after the dialog opens. A transparent highlight colour prevents that. Both settings go on before `setText`, which is fine because a view with a movement method keeps its text as a `Spannable`. The helper takes the view, the builder, the hint, the word and the button, so the two hints share one implementation. `StepTwoChooseWifiFragment` only constructs this fragment with no arguments, which stays valid.

A test should show the fragment, fetch the `ClickableSpan` from each hint and check that it covers exactly the action label and is underlined without a changed colour. Invoking its `onClick` should bring up the success question from the first hint and the failure question from the second. It is also worth pinning down that a tap on the voice prompt opens nothing, and that a hint lacking the label gets no span and does not throw in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the second Wi-Fi wizard screen, where the user reports whether the camera joined the
- * network: two hint texts with a coloured voice prompt and a bold action word, plus success and
- * failure buttons. onActivityCreated binds the views and then attaches listeners. Each button
+ * network: two hint texts with a coloured voice prompt and a bold, tappable action word, plus
+ * success and failure buttons. Tapping an action word acts as a press of the matching button.
+ * onActivityCreated binds the views and then attaches listeners. Each button
  * opens a yes/no dialog; confirming success opens StepTwoSwitchWifiFragment, confirming failure
  * returns to the previous fragment. The step indicator shows step two and drops step three when
  * the selected device no longer uses default credentials. setWifiInfo copies the SSID and password
@@ -10,9 +11,13 @@
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,8 +163,10 @@
         // they can be styled.
         String connectSucceedHint = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_tip), connectSucceedVoice, nextText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(connectSucceedHint);
-        // Bolds the occurrence of the next label inside the formatted hint.
+        // Bolds the occurrence of the next label inside the formatted hint, and makes the label
+        // act as the success button.
         Utility.boldPartOfTextView(ssb, connectSucceedHint, nextText);
+        linkActionWordToButton(mConnectSuccessHint, ssb, connectSucceedHint, nextText, mConnectSuccessButton);
         // The colour span covers the first occurrence of the voice prompt, from index to index
         // plus its length. For example, a prompt starting at character 12 with 9 characters is
         // coloured over positions 12 to 21.
@@ -168,15 +175,54 @@
         mConnectSuccessHint.setText(ssb);
 
         // Repeats the success-hint steps with the retry template: the retry label is bolded and
-        // the failure voice prompt is coloured. ssb and index are reused.
+        // acts as the failure button, and the failure voice prompt is coloured. ssb and index are
+        // reused.
         String retryText = Utility.getResString(R.string.setup_wizard_retry);
         String connectFailedVoice = Utility.getResString(R.string.setup_wizard_wifi_settings_connect_failed_voice_prompt);
         String connectFailedHint = String.format(Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_retry_tip), connectFailedVoice, retryText);
         ssb = new SpannableStringBuilder(connectFailedHint);
         Utility.boldPartOfTextView(ssb, connectFailedHint, retryText);
+        linkActionWordToButton(mConnectFailHint, ssb, connectFailedHint, retryText, mConnectFailButton);
         index = connectFailedHint.indexOf(connectFailedVoice);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.remote_blue_text)), index, index + connectFailedVoice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mConnectFailHint.setText(ssb);
+    }
+
+    /**
+     * Makes the first occurrence of the action word in the hint act as a press of the given
+     * button. A hint that does not contain the word is left as it is.
+     */
+    private void linkActionWordToButton(TextView hintView, SpannableStringBuilder ssb, String hint,
+                                        String actionWord, final Button button)
+    {
+        int start = hint.indexOf(actionWord);
+        if (start < 0)
+        {
+            return;
+        }
+
+        ssb.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                // The button's listener owns the dialog, so word and button ask the same question.
+                button.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // The super method is not called, because it would also apply the link colour,
+                // and colour is reserved for the voice prompt in these hints.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + actionWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Clickable spans only receive touches when the view has a movement method.
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the selection background from staying behind the word after a tap.
+        hintView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setWifiInfo()
